The outlined expand-circle icon comes only with its V pointing down. A section that opens and closes needs the opposite icon for its open state, and today a screen must rotate this one or draw its own, which risks a mismatch in shape. Please offer the matching icon with the V pointing up as `getExpandCircleUpIcon`, called the same way as `getExpandCircleDownIcon` and named `Outlined.ExpandCircleUp`. It should have the same circle and the same V flipped vertically, and be built once and reused. The down icon must keep its name, shape and caching exactly as they are.

`getExpandCircleDownIcon` does everything itself: it reads `cachedIcon`, builds the vector when that field is null, stores it and returns it. The name `Outlined.ExpandCircleDown` and every coordinate of the V are literals in that body, so nothing in it can yield an upward version. The need comes from how such an icon is used: a collapsed section shows the V pointing down, and an open one normally shows it pointing up.

The icon is easy to flip. The outer contour is a circle of radius 10 about (12, 12), and the header describes the second one as concentric, so reflecting the drawing about the line y = 12 leaves the ring looking the same. Only the V has to move, and since the V is laid down before the contours, the path after it can serve both icons unchanged. I therefore want one shared building routine that knows which way the V points, with two thin public getters in front of it.

The obvious alternative is a second full getter beside the first. That would repeat the colour, cap, join and contour code for the sake of a few y values, and the two icons could drift apart when someone adjusts one of them. Rotating the down icon at each use also works visually, since the V is symmetric left to right, but it pushes the job onto every screen and gives the upward icon no name of its own. I also prefer choosing explicit y values to computing 24 minus the old ones at run time, because the down icon then receives exactly the float literals it receives now.

Reflection replaces each y by 24 - y. The shoulders at 9.59 go to 14.41, the inner notch at 12.67 goes to 11.33, and the outer elbow at 11 goes to 13. The relative step to the tip changes sign, and so does the step handed to `ArcCornerHelper.addArcCorner`. For the down icon the present calls go from (7.5, 11) by (4.5, 4.5) to a tip at (12, 15.5), then pass (4.5, -4.5) and the end point (15.08, 9.59). Under the new lines the down request gives those same numbers, while the up request goes from (7.5, 13) by (4.5, -4.5) to (12, 8.5), then passes (4.5, 4.5) and (15.08, 14.41).

One assumption deserves a check. `CirclePathHelper.start` and `addArcCorner` probably just append the points and steps they are given, in which case mirrored arguments give a mirrored V. If either treated a direction specially, the upward V would come out wrong, so the rendered icon should be looked at once. Flipping the V also reverses the direction in which it is traced. That should not affect the fill, because the V sits inside the ring, in the area the inner contour probably leaves empty, and overlaps neither contour.

The cache needs the same care. With a single field, whichever icon was asked for first would be returned for both. The up icon therefore gets its own field, and the routine reads and writes the one that belongs to the requested direction. `cachedIcon` stays public and still holds only the down icon, so any code that reads it directly finds what it finds today. The new field can be private, since nobody outside needs it. The header comment and the comment on the V both speak of one icon, so they have to cover both directions.

A test should ask for both icons in either order and check that they are different objects with the names `Outlined.ExpandCircleDown` and `Outlined.ExpandCircleUp`, and that a repeated request returns the same instance each time. It should also pin the down icon's path nodes to today's values, and check that each y in the upward V mirrors its counterpart, with tips at 15.5 and 8.5.

@@ -1,7 +1,8 @@
 /*
- * Lazily builds the outlined expand-circle-down icon as a single path, caches it in a static
- * field, and returns the cached vector afterward. The path holds a V-shaped stroke followed by two
- * concentric circular contours. All of it is added with the default fill type and a solid default
+ * Lazily builds the outlined expand-circle-down and expand-circle-up icons, each as a single path,
+ * caches each in its own static field, and returns the cached vector afterward. The path holds a
+ * V-shaped stroke, pointing down or up, followed by two concentric circular contours that are the
+ * same for both icons. All of it is added with the default fill type and a solid default
  * color.
  */
 package app;
@@ -10,12 +11,22 @@
 
 public final class ExpandCircleDownIcon {
     public static ImageVector cachedIcon;
+    private static ImageVector cachedUpIcon;
 
     public static ImageVector getExpandCircleDownIcon(MaterialIcons.OutlinedIcons outlinedIcons) {
+        return getIcon(false);
+    }
+
+    public static ImageVector getExpandCircleUpIcon(MaterialIcons.OutlinedIcons outlinedIcons) {
+        return getIcon(true);
+    }
+
+    private static ImageVector getIcon(boolean pointsUp) {
         ImageVectorBuilder imageVectorBuilder;
-        ImageVector imageVector = cachedIcon;
+        ImageVector imageVector = pointsUp ? cachedUpIcon : cachedIcon;
         if (imageVector == null) {
-            imageVectorBuilder = new ImageVectorBuilder("Outlined.ExpandCircleDown", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
+            String name = pointsUp ? "Outlined.ExpandCircleUp" : "Outlined.ExpandCircleDown";
+            imageVectorBuilder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
             int fillType = ColorTheme.getFillType();
             Colors.ColorProvider colorProvider = Colors.defaults;
             colorProvider.getClass();
@@ -27,14 +38,19 @@
             StrokeJoin.Companion strokeJoinCompanion = StrokeJoin.Companion;
             strokeJoinCompanion.getClass();
             int strokeJoin = StrokeJoin.e;
-            PathBuilder pathBuilderStart = CirclePathHelper.start(15.08f, 9.59f, 12.0f, 12.67f);
-            // The V runs from (8.92, 9.59) to (7.5, 11), then 4.5 right and 4.5 down to its tip at
-            // (12, 15.5); the helper receives the mirrored step (4.5, -4.5) and the end point
-            // (15.08, 9.59).
-            pathBuilderStart.lineTo(8.92f, 9.59f);
-            pathBuilderStart.lineTo(7.5f, 11.0f);
-            pathBuilderStart.lineToRelative(4.5f, 4.5f);
-            ArcCornerHelper.addArcCorner(pathBuilderStart, 4.5f, -4.5f, 15.08f, 9.59f);
+            // The down V runs from (8.92, 9.59) to (7.5, 11), then 4.5 right and 4.5 down to its tip
+            // at (12, 15.5); the helper receives the mirrored step (4.5, -4.5) and the end point
+            // (15.08, 9.59). The up V is the same shape flipped about y = 12, with its tip at
+            // (12, 8.5).
+            float shoulderY = pointsUp ? 14.41f : 9.59f;
+            float notchY = pointsUp ? 11.33f : 12.67f;
+            float elbowY = pointsUp ? 13.0f : 11.0f;
+            float tipStepY = pointsUp ? -4.5f : 4.5f;
+            PathBuilder pathBuilderStart = CirclePathHelper.start(15.08f, shoulderY, 12.0f, notchY);
+            pathBuilderStart.lineTo(8.92f, shoulderY);
+            pathBuilderStart.lineTo(7.5f, elbowY);
+            pathBuilderStart.lineToRelative(4.5f, tipStepY);
+            ArcCornerHelper.addArcCorner(pathBuilderStart, 4.5f, -tipStepY, 15.08f, shoulderY);
             // Outer contour: four curves through (2, 12), (12, 22) and (22, 12) back to (12, 2),
             // forming a circle of radius 10 about (12, 12).
             pathBuilderStart.moveTo(12.0f, 2.0f);
@@ -53,7 +69,11 @@
             pathBuilderStart.close();
             ((ImageVectorBuilder) null).addPath(imageVectorBuilder, pathBuilderStart.nodes, fillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
             imageVector = imageVectorBuilder.build();
-            cachedIcon = imageVector;
+            if (pointsUp) {
+                cachedUpIcon = imageVector;
+            } else {
+                cachedIcon = imageVector;
+            }
         }
         imageVector.getClass();
         return imageVector;
